The fast in-memory event stream only maps positions correctly when every atom has the same capacity as the first. With atoms of differing sizes, seek, getBuf and getAbsolutePosition silently compute wrong atoms and offsets, or throw from the buffer itself. Callers assembling streams from buffers of varying sizes need this to work. The stream should accept such atoms and map absolute positions onto the atoms as they really lie. Streams whose atoms are uniform, with perhaps a shorter last atom, must behave exactly as they do now, including their current position arithmetic.

Today the constructor reads the capacity of the first buffer into m_bufSize. Every position mapping divides or multiplies by that one number: seek, getBuf, getAbsolutePosition and getCurrentBufStartPos. The comment beside the constructor already admits that buffers of unequal capacity give wrong positions. Nothing checks for that case or handles it. It is a real gap for anyone who builds a stream from buffers that were sized separately.

An example shows the failure. Take atoms with capacities 100, 50 and 100. Their true start offsets are 0, 100 and 150, and the total is 250. With the present lines, seek(170) computes atom 1 at offset 70. After clear() the limit of atom 1 is 50, so position(70) throws from the buffer. The real answer is atom 2 at offset 20. If the stream sits at position 20 of atom 2, getAbsolutePosition reports 2 * 100 + 20 = 220 instead of 170. seek(260) lands on atom 2 at offset 60 and returns normally, although the stream only holds 250 bytes. The tooFar message should have been thrown.

I want the general case to work without slowing or changing the common one. The constructor will therefore build a table of start offsets, m_atomStarts. It has one entry per atom plus a trailing entry for the total capacity. The constructor also decides whether the atoms are uniform. They count as uniform when m_bufSize is positive, every atom but the last has exactly that capacity, and the last has no more than it. A shorter last atom already maps correctly by division, so those streams stay on the existing arithmetic. The uniform path keeps the same expressions as now, casts included. The existing tests, which use atoms of 16384 and seek to 10000, get exactly what they get today.

I could have dropped the division altogether and always searched the table. That would change the getBuf path, which the iterator calls on every record, from one division to a logarithmic search, even for streams where the division is right. It would also quietly change the results of the existing int casts for uniform streams. Keeping the uniform flag avoids both problems. The other simple option is to reject differing capacities in the constructor. That turns a silent bug into an error, but the feature is still missing.

For the non-uniform case, the index lookup is a binary search for the largest atom whose start is not beyond the position. A position at or past the total maps to the number of atoms. Empty atoms need care. In starts 0, 10, 10, 20, position 10 must land in atom 2, not the empty atom 1. Searching for the largest qualifying index gives that for free, because the later atom with the same start wins. If the last atom is empty, the check against the total catches the position first.

Seek changes a little in its order. The offset within the atom now depends on the chosen index, and for a non-uniform stream that index can equal the number of atoms. Computing the offset before the range check would then read the trailing total entry of the start table, which is no atom's start. I therefore compute the offset just before the final part, after the tooFar check has run. For uniform streams the offset is a pure function of the position, so moving it changes nothing. The backward clearing and forward position-setting loops stay as they are and work on indices, which are correct now.

getBuf keeps its documented behaviour. It moves the current atom without range checks and without touching buffer state. For non-uniform streams a position past the end yields the atom count, and the array access throws ArrayIndexOutOfBoundsException as the comment says. getCurrentBufStartPos returns the table entry narrowed to int, which matches its int return type. getAbsolutePosition returns the table entry plus the buffer position.

The no-argument constructor must assign the two new final fields. I set the table to null and mark the stream uniform. Its documented behaviour then stays true: the buffer size is 0, and seek and getBuf would divide by zero until atoms exist. The ESDocument test builds a stream this way and only calls destroy, which these fields do not touch. An all-empty array of atoms is an edge case that improves. m_bufSize is 0, so the stream is not treated as uniform. Every position maps past the end, and seek throws tooFar instead of dividing by zero.

I also update the constructor comment, which claimed that unequal capacities give wrong positions, and the m_bufSize field comment, so that neither states something false.

A test should pin down the mixed case with capacities 100, 50 and 100. seek(170) should return atom 2 and getAbsolutePosition should then report 170. getCurrentBufStartPos should give 150 after getBuf(170). seek(120) should give atom 1 at position 20. seek(260) should throw IllegalArgumentException. Seeking backwards from atom 2 to position 5 should clear atoms back to 0 and report 5. A case with an empty middle atom should confirm that position 10 resolves to the atom after it. The existing uniform tests should keep passing unchanged.

@@ -16,8 +16,15 @@
 	private int m_atomIndex = -1;
 	/** Stores our atoms. position(), limit() and capacity() will be correct for current position. */
 	private final ByteBuffer[] m_atoms;
-	/** size of a single buffer */
+	/** size of a single buffer; positions are mapped by it only when m_uniformSize is true */
 	private int m_bufSize = 0;
+	/**
+	 * Start offset of each atom in the whole stream, with one extra trailing entry holding the
+	 * total capacity of all atoms. Null when the stream was created without atoms.
+	 */
+	private final long[] m_atomStarts;
+	/** True when every atom but the last has capacity m_bufSize and the last has no more. */
+	private final boolean m_uniformSize;
 
 	/**
 	 * Set only by setResourceHandle; stays null when the stream has no native handle, which makes
@@ -34,13 +41,21 @@
 			throw new IllegalArgumentException(Messages.getString("ByteBufferArrayEventStream.atoms.null"));
 		}
 		m_atoms = atoms;
-		// The first buffer's capacity is taken as the size of every atom; seek and getBuf divide
-		// by it, so buffers of unequal capacity give wrong positions.
+		// When all atoms but a possibly shorter last one share the first buffer's capacity, seek
+		// and getBuf divide by it; otherwise positions are mapped through m_atomStarts.
 		m_bufSize = m_atoms[0].capacity();
+		m_atomStarts = new long[m_atoms.length + 1];
+		boolean uniform = m_bufSize > 0;
 
 		for(int i = 0; i < m_atoms.length; i++) {
 		  m_atoms[i].order(ByteOrder.LITTLE_ENDIAN);
-		}
+		  int capacity = m_atoms[i].capacity();
+		  m_atomStarts[i + 1] = m_atomStarts[i] + capacity;
+		  if (i < m_atoms.length - 1 ? capacity != m_bufSize : capacity > m_bufSize) {
+		    uniform = false;
+		  }
+		}
+		m_uniformSize = uniform;
 	}
 
 	/**
@@ -49,6 +64,8 @@
 	 */
 	public ByteBufferArrayEventStreamFast(){
 	  m_atoms = null;
+	  m_atomStarts = null;
+	  m_uniformSize = true;
 	}
 	
 	public long createNativePeer() throws Exception {
@@ -82,6 +99,9 @@
 	}
 
 	public long getAbsolutePosition() {
+		if (!m_uniformSize) {
+			return m_atomStarts[m_atomIndex] + m_atoms[m_atomIndex].position();
+		}
 		// Multiplies by the buffer size, as seek divides by it.
 		return (m_atomIndex * m_bufSize) + m_atoms[m_atomIndex].position();
 	}
@@ -111,8 +131,7 @@
 		}
 
 		// With 8192-byte buffers, position 20000 maps to atom 2 at offset 3616.
-		int atomIndex = (int)absolutePosition / m_bufSize;
-		int atomPos = (int)absolutePosition % m_bufSize;
+		int atomIndex = atomIndexFor(absolutePosition);
 
 		if (atomIndex < m_atomIndex) {
 			// Move backwards - sequentially clear all atoms from m_atomIndex (current) down to atomIndex - this is O(n) on a series of backwards seeks.
@@ -136,6 +155,7 @@
 
 		// final part - whether were going forwards or backwards, we're on atomIndex now, and need to set the correct position.
 		// Do this by clearing the buffer (limit = capacity, position=0) then set the position to the atomPos we calculated.
+		int atomPos = atomOffsetFor(absolutePosition, atomIndex);
 		m_atomIndex = atomIndex;
 		
 		m_atoms[m_atomIndex].clear().position(atomPos);
@@ -148,7 +168,7 @@
 		assert absolutePosition > 0;
 		// Moves the current atom without touching any buffer position or limit and without a range
 		// check; an index past the end throws ArrayIndexOutOfBoundsException.
-		m_atomIndex = (int)absolutePosition / m_bufSize;
+		m_atomIndex = atomIndexFor(absolutePosition);
 		return m_atoms[m_atomIndex];
 	}
 
@@ -156,6 +176,44 @@
 	{
 		// Start offset of the current atom in the whole stream, e.g. atom 3 with 8192-byte buffers
 		// starts at 24576.
+		if (!m_uniformSize) {
+			return (int)m_atomStarts[m_atomIndex];
+		}
 		return m_atomIndex * m_bufSize;
 	}
+
+	/**
+	 * Returns the index of the atom holding absolutePosition. For atoms of differing sizes a
+	 * position at or past the end gives the number of atoms.
+	 */
+	private int atomIndexFor(long absolutePosition) {
+		if (m_uniformSize) {
+			return (int)absolutePosition / m_bufSize;
+		}
+		int last = m_atoms.length;
+		if (absolutePosition >= m_atomStarts[last]) {
+			return last;
+		}
+		// Largest index whose start is not beyond the position; empty atoms are skipped because a
+		// later atom with the same start wins.
+		int lo = 0;
+		int hi = last - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (m_atomStarts[mid] <= absolutePosition) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/** Returns the offset of absolutePosition within the atom at atomIndex. */
+	private int atomOffsetFor(long absolutePosition, int atomIndex) {
+		if (m_uniformSize) {
+			return (int)absolutePosition % m_bufSize;
+		}
+		return (int)(absolutePosition - m_atomStarts[atomIndex]);
+	}
 }
